When building the SessionFactory fails, for example because an entity mapping is invalid or the schema action cannot run, the Hibernate service registry that was already built is simply dropped. Its started services are never stopped. Each later attempt through the supplier leaks another registry. A failed bootstrap should release everything it started and still report the original exception unchanged.

In buildSessionFactory, registry.build() is passed straight into new MetadataSources. The entities are then added, the metadata is built and the factory is built. The StandardServiceRegistry produced by build() is never held in a variable. If addAnnotatedClass, buildMetadata or buildSessionFactory throws, nothing can reach that registry any more, and nothing calls destroy on it. By that point its services have probably been initiated: the connection provider wrapping the AgroalDataSource, the JDBC environment, and the custom ProxyFactoryFactory initiator. They stay registered until the garbage collector finds them, and their stop hooks never run. Because the proxykey80 supplier builds a new factory on every call, a caller that retries after a failure leaks one registry per attempt.

Hibernate's own bootstrap pattern answers this. Keep the built registry, and on failure hand it to StandardServiceRegistryBuilder.destroy before rethrowing. I store the result of registry.build() in a local StandardServiceRegistry. The MetadataSources construction, the entity loop and both build calls go inside a try, and the catch destroys the registry and rethrows the same exception. One could also use a finally block that always destroys, but that would be wrong on the success path. The returned SessionFactory keeps using that registry, and closing the factory probably releases it. So only the failure path may destroy it. I catch RuntimeException and Error together. No checked exception can come out of these calls, and multi-catch keeps the rethrow type-safe without changing the method signature. The caught object is rethrown as is, so callers see exactly the exception, type and message they get today.

For edge cases, the datasource is resolved from the container before build() runs. A failure in that lookup happens before any registry exists, so there is nothing to release. That stays outside the try, as it is now. Destroying the registry probably does not close the Agroal pool. The datasource is supplied by the user through AvailableSettings.DATASOURCE, and its lifecycle belongs to its own bean, which is what we want. The metadata[0] array trick for the initiator is unaffected, because the assignment simply moves inside the try. The only other change is the import of StandardServiceRegistry. The existing comment about registry.build() needs a sentence about ownership so it stays true.

Take an example where ENTITIES contains a class with a broken mapping. Today buildMetadata throws a MappingException, the registry holding the connection provider is abandoned, and the exception propagates. With the change, the same MappingException propagates, but destroy has already stopped the registry's services. With a valid mapping and a schema action of "none", both versions return the built SessionFactory, and the registry stays attached to it.

A test should make buildMetadata fail, for instance with an entity missing its identifier. It should then check two things: the original exception reaches the caller of the supplier's get, and the registry's services are stopped. It should also confirm that a successful build returns a usable factory whose registry is still active.

@@ -23,6 +23,7 @@
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceInitiator;
+import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.bytecode.spi.ProxyFactoryFactory;
 import org.hibernate.cfg.AvailableSettings;
@@ -90,14 +91,23 @@
                     }
                 });
         // registry.build() fixes the settings and the initiator above into the service registry
-        // that the metadata is bound to.
-        MetadataSources sources = new MetadataSources(registry.build());
-        // Only the classes in ENTITIES are mapped; a class left out of that array is unknown to
-        // the factory.
-        for (Class<?> entity : HibernateOrmProcessor$build627231927.ENTITIES) {
-            sources.addAnnotatedClass(entity);
+        // that the metadata is bound to. Once built, the registry holds started services, so a
+        // failure below has to release it before the exception leaves this method.
+        StandardServiceRegistry serviceRegistry = registry.build();
+        try {
+            MetadataSources sources = new MetadataSources(serviceRegistry);
+            // Only the classes in ENTITIES are mapped; a class left out of that array is unknown to
+            // the factory.
+            for (Class<?> entity : HibernateOrmProcessor$build627231927.ENTITIES) {
+                sources.addAnnotatedClass(entity);
+            }
+            metadata[0] = sources.buildMetadata();
+            // On success the registry stays with the returned factory.
+            return metadata[0].buildSessionFactory();
+        } catch (RuntimeException | Error e) {
+            // Nothing else references this registry, so without this its services would never stop.
+            StandardServiceRegistryBuilder.destroy(serviceRegistry);
+            throw e;
         }
-        metadata[0] = sources.buildMetadata();
-        return metadata[0].buildSessionFactory();
     }
 }
